The today's-security list test only taps the second row, so a row that opens the detail screen with the wrong news id goes unnoticed. Every row should open the detail screen with its own item's id and the "详情" title. The test should also require at least two items.

After the list loads, the test checks that the row titles match the server's news/list answer for category "2" in order. It then clicks only `getChildAt(1)` and checks the one started intent: the component is `ZiXunDetailActivity`, the "id" extra equals `news.getJSONObject(1).getString("id")`, and the title is "详情". The titles are compared for every row, but the click-to-id mapping is checked at a single position. A click handler that reads a stale or off-by-one position could still pass, as long as it happens to be right at index 1. For example, a handler that always sends element 1's id passes today, even though tapping row 0 or row 2 would open the wrong article.

I want every row's click checked against the news element at the same index. A second test method would have to repeat the login, home navigation, list build and loading wait. Looping inside the existing test reuses the list that is already loaded and laid out. The loop can safely run up to `getChildCount()`, because the earlier `assertEquals(expected, shown)` already pins the child count to `news.size()`. `getNextStartedActivity` pops one intent per call, so clicking a row and then reading the next intent pairs each click with its own intent.

One thing must not be lost. Today, a server answer with fewer than two items makes `getChildAt(1)` fail, so the second row is always checked. A bare loop would pass quietly with zero or one item. To keep that strictness, I assert `news.size() > 1` before the loop. That needs `assertTrue`, which is not yet imported, so the import is part of the change. With three items, the new lines click rows 0, 1 and 2 and expect ids from elements 0, 1 and 2. Today only row 1 is clicked against element 1's id. With a single item, the old code fails on a null child, and the new code fails on the size assertion with a clearer cause.

The comment above the click now describes the loop. The file header still holds, because the second row remains among the rows tapped.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,11 +81,16 @@
         }
         assertEquals(expected, shown);
 
-        // Child 1 is the second row, so the started intent must carry the id of news element 1.
-        rows.getRecyclerView().getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ZiXunDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(news.getJSONObject(1).getString("id"), detail.getStringExtra("id"));
-        assertEquals("详情", detail.getStringExtra("activityTitle"));
+        // Every row is tapped in turn, so each started intent must carry the id of the news
+        // element at the same position. At least two rows are required so that the second row
+        // is always among them.
+        assertTrue(news.size() > 1);
+        for (int i = 0; i < rows.getRecyclerView().getChildCount(); i++) {
+            rows.getRecyclerView().getChildAt(i).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(ZiXunDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(news.getJSONObject(i).getString("id"), detail.getStringExtra("id"));
+            assertEquals("详情", detail.getStringExtra("activityTitle"));
+        }
     }
 }
